The castle's walk looks broken after the first step. The front legs swing at one speed and the rear legs at another, so the diagonal pattern at the start of a stride soon drifts apart. Sometimes the rear legs stand still while the front legs are fully swung. Everything except the four legs stays rigid the whole time, so the huge castle glides along instead of walking. The legs should stay in a steady diagonal gait, and the rest of the castle should settle with each stride. A castle that stands still should keep its exact rest pose.

Right now setupAnim drives only part2 to part5, and only their xRot. The front pair uses a frequency of 0.6662 per unit of limbSwing. part3 is shifted by pi so it always mirrors part2. The rear pair uses a frequency of 1.0: part4 is the negated cosine and part5 the plain cosine. No other part of the model is touched, and the header comment says as much: setupAnim writes x rotations into part2 to part5 only.

At limbSwing 0 the pairing is already diagonal. With amount 0.5, part2 gets 0.5, part3 gets -0.5, part4 gets -0.5 and part5 gets 0.5. So part2 matches part5 and part3 matches part4, which is plainly the intended gait. The two frequencies break it as the entity keeps walking. Take limbSwing at pi over 0.6662, about 4.716. The front legs are at the far end of their stride, part2 at -0.5 and part3 at 0.5. But cos(4.716) is only about 0.003, so part4 and part5 are almost exactly 0. The rear legs hang straight while the front legs are fully out. A bit later the phases line up again, so the gait keeps going in and out of step. The cause is only that two different constants feed the cosines.

I fix the gait by giving all four legs one phase, limbSwing times a single shared speed constant. I keep the 0.6662 value the front legs already use, so the front legs move exactly as they do today. part5 takes the same cosine as part2, and part4 takes the pi-shifted cosine that part3 uses. This keeps the sign pattern that exists today at limbSwing 0, so the start of every walk is unchanged. The only difference is that the pattern never drifts. Pulling the number into one named constant makes it hard for the front and rear pairs to drift apart again in later edits.

I considered keeping frequency 1.0 for the rear pair and shifting the front pair instead. That would change the motion players already see on the front legs for no reason. Matching the rear to the front changes only the part that is wrong.

The second half of the task is the rigid body. The header notes that all parts hang directly off the root, so moving one part moves only that part's own boxes. The obvious fix, regrouping everything under a parent part and moving the parent, would change where children are found. The constructor resolves every child by name with root.getChild. The renderer builds this model from the baked layer under LAYER_LOCATION and expects the same sixty-four public fields. I would rather not change the mesh hierarchy or the field lookups that other code may lean on. So I move the non-leg parts individually and by the same amount, which looks like a single rigid body moving.

To do that without drift, the model needs each part's rest position. setupAnim runs every frame and must set values fresh, as the current javadoc promises. So I cannot add to part.y in place. In the constructor, after every getChild call, I collect the sixty non-leg parts, part1 and part6 through part64, into a private array. Next to it I store a float array of each part's baked y as it comes out of the root. Each frame, every body part's y is set to its stored rest value plus a bob offset. Reading the rest value from the baked part, rather than repeating numbers, keeps the bob correct if someone later reshapes the mesh.

The bob is the absolute cosine of the shared phase, times limbSwingAmount, times a small depth constant of 1.0 model pixel. Positive y points down in model space, so adding the bob lowers the body. It sinks most when the legs are at either end of their stride and returns to rest as they pass through zero. That gives two dips per full gait cycle, one per step, which reads as weight settling onto each planted stride.

The legs are left out of the bob on purpose. Their pivots stay where they are, so their feet do not sink below or lift above wherever they rest today. A depth of 1 pixel keeps the slide of the body against the legs small. I use Math.abs from the standard library next to the Mth.cos calls already in the file, so no new import is needed.

Edge cases: with limbSwingAmount 0, every leg rotation is exactly 0 as before. The bob is also exactly 0, so every body part's y equals its baked value bit for bit, and a standing castle keeps its rest pose. Negative limbSwing is harmless, because cosine and the absolute value are symmetric. The bob can never lift the body above rest, because it is never negative. The order in which the legs are assigned changes slightly, with part5 next to part2, but each assignment is independent, so order does not matter.

Other things have to change with the behaviour. The header comment claims setupAnim writes only x rotations into part2 to part5, and that becomes false, so it has to describe the body movement too. The setupAnim javadoc says it sets only x rotations and that an amount of 0 returns four parts to rest. It needs to cover the y offsets and the return of every other part to its baked offset. The field javadoc says other code can pose a part. That stays true, but a y offset set on a body part before setupAnim is now overwritten each frame, and the comment should say so. The inline comments inside setupAnim describe the two frequencies and have to be rewritten for the shared phase and the diagonal pairs.

A caller will notice two changes. The rear legs swing at the front legs' speed and stay diagonally paired. The sixty body parts move down by up to limbSwingAmount pixels while walking. The constructor signature, the layer, the public fields and renderToBuffer all stay as they are. So the renderer's construction from the baked layer compiles and behaves the same apart from the animation itself.

Worked values under the new lines, with amount 0.5. At limbSwing 0, part2 and part5 are 0.5 and part3 and part4 are -0.5, identical to today, and every body part sits 0.5 below its baked y. At limbSwing about 4.716, where the phase is pi, part2 and part5 are -0.5, part3 and part4 are 0.5, and the body again sits 0.5 down. Today the rear legs there are about 0.0016 either side of 0.

A test should pin several things. For any limbSwing and amount, part5.xRot equals part2.xRot and part4.xRot equals part3.xRot. At amount 0 every body part's y equals its baked offset and all four leg rotations are 0. At phase pi with amount 0.5 the leg values above hold and part1.y is 0.5 greater than its baked y. Two successive calls with the same inputs give the same y values, which proves the offset does not accumulate.

@@ -3,8 +3,9 @@
  * and animates four leg-like parts from the entity's walking motion. createBodyLayer describes
  * every part by name, with its boxes, texture offsets and pose, on a 512 by 256 texture. The game
  * bakes that description into a root ModelPart, and the constructor looks each child up by the
- * same names. Each frame, setupAnim writes x rotations into part2 to part5 only, and
- * renderToBuffer then draws all 64 parts. All parts hang directly off the root, so rotating one
+ * same names. Each frame, setupAnim writes x rotations into the four legs part2 to part5 in a
+ * diagonal gait, moves every other part down and up together so the body settles with each
+ * stride, and renderToBuffer then draws all 64 parts. All parts hang directly off the root, so rotating one
  * part moves only that part's own boxes.
  */
 package net.mcreator.thebattlecatsmod.client.model;
@@ -38,7 +39,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "modeljizosmovingcastle"), "main");
 	/**
 	 * Each field holds the baked child of the same name from createBodyLayer. They are public and
-	 * final, so other code can read or pose a part, but it cannot replace it.
+	 * final, so other code can read or pose a part, but it cannot replace it. setupAnim overwrites
+	 * the x rotation of part2 to part5 and the y offset of every other part on each call, so a
+	 * pose set on those values before setupAnim runs does not survive it.
 	 */
 	public final ModelPart part1;
 	public final ModelPart part2;
@@ -104,6 +107,25 @@
 	public final ModelPart part62;
 	public final ModelPart part63;
 	public final ModelPart part64;
+	/**
+	 * Swing frequency per unit of limbSwing, shared by all four legs so the front and rear pairs
+	 * stay in step.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	/**
+	 * Depth in model pixels that the body sinks at full stride when limbSwingAmount is 1.
+	 */
+	private static final float BODY_BOB = 1.0F;
+	/**
+	 * Every part except the four legs part2 to part5, in declaration order. setupAnim moves these
+	 * by the same amount so they read as one rigid body, while the legs keep their pivots.
+	 */
+	private final ModelPart[] bodyParts;
+	/**
+	 * The baked y offset of each entry in bodyParts, read once in the constructor, so the bob is
+	 * always applied to the rest pose and never accumulates between frames.
+	 */
+	private final float[] bodyRestY;
 
 	/**
 	 * Resolves every part by its string name from the baked root. Each name here must match an
@@ -175,6 +197,16 @@
 		this.part62 = root.getChild("part62");
 		this.part63 = root.getChild("part63");
 		this.part64 = root.getChild("part64");
+		this.bodyParts = new ModelPart[]{part1, part6, part7, part8, part9, part10, part11, part12, part13, part14,
+				part15, part16, part17, part18, part19, part20, part21, part22, part23, part24,
+				part25, part26, part27, part28, part29, part30, part31, part32, part33, part34,
+				part35, part36, part37, part38, part39, part40, part41, part42, part43, part44,
+				part45, part46, part47, part48, part49, part50, part51, part52, part53, part54,
+				part55, part56, part57, part58, part59, part60, part61, part62, part63, part64};
+		this.bodyRestY = new float[this.bodyParts.length];
+		for (int i = 0; i < this.bodyParts.length; i++) {
+			this.bodyRestY[i] = this.bodyParts[i].y;
+		}
 	}
 
 	/**
@@ -451,26 +483,32 @@
 	}
 
 	/**
-	 * Sets only x rotations, and it sets them fresh on every call from limbSwing and
+	 * Sets the legs' x rotations and the body's y offsets fresh on every call from limbSwing and
 	 * limbSwingAmount, so nothing accumulates between frames. A limbSwingAmount of 0 returns all
-	 * four parts to their rest pose of 0. Rotation happens about each part's pivot, so a whole
-	 * assembly swings about its cube corner.
+	 * four legs to their rest rotation of 0 and every other part to its baked y offset. Rotation
+	 * happens about each part's pivot, so a whole assembly swings about its cube corner.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Runs at frequency 0.6662 per unit of limbSwing. For example, at limbSwing 0 and amount
-		// 0.5 the result is cos(0) times 0.5, which is 0.5 radians.
-		this.part2.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding pi puts this exactly half a cycle behind part2, so the value is always the
-		// negation of part2's. At limbSwing 0 and amount 0.5 it is -0.5.
-		this.part3.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The rear pair runs at frequency 1.0, not 0.6662, so it drifts in and out of step with
-		// the front pair. At limbSwing pi over 2 the cosine is 0, so both rear parts sit at 0
-		// while the front ones do not.
-		this.part4.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Always the negation of part4's value, so the two rear parts swing in opposite
-		// directions.
-		this.part5.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four legs share one phase at frequency GAIT_SPEED. For example, at limbSwing 0 and
+		// amount 0.5 the front right leg gets cos(0) times 0.5, which is 0.5 radians.
+		float phase = limbSwing * GAIT_SPEED;
+		// part2, front right, and part5, rear left, form one diagonal pair and always hold the
+		// same angle.
+		this.part2.xRot = Mth.cos(phase) * limbSwingAmount;
+		this.part5.xRot = Mth.cos(phase) * limbSwingAmount;
+		// part3, front left, and part4, rear right, form the other pair. Adding pi puts them half
+		// a cycle behind, so their value is always the negation of the first pair's. At limbSwing
+		// 0 and amount 0.5 it is -0.5.
+		this.part3.xRot = Mth.cos(phase + (float)Math.PI) * limbSwingAmount;
+		this.part4.xRot = Mth.cos(phase + (float)Math.PI) * limbSwingAmount;
+		// The body settles lowest when the legs reach the ends of their stride, where the cosine
+		// is 1 or -1, and returns to its rest height as they pass through 0. Positive y is
+		// downward, so the bob is added to each rest offset and never lifts the body above rest.
+		float bob = Math.abs(Mth.cos(phase)) * limbSwingAmount * BODY_BOB;
+		for (int i = 0; i < this.bodyParts.length; i++) {
+			this.bodyParts[i].y = this.bodyRestY[i] + bob;
+		}
 	}
 
 	/**
